In the photo picker, every attempt to go past the selection limit adds another short message, so quick repeated taps leave a backlog that keeps appearing after the user has stopped. Only the message for the latest attempt should remain, so the warning stays tied to what the user just did.

In mode 1, each event that arrives builds a new Toast with the limit formatted into it and calls show on it straight away. Nothing keeps a reference to that Toast, so the next event cannot affect it. The platform shows an app's toasts one after another, so a burst of events becomes a run of identical messages, each taking its full short duration.

The observer needs to remember the last message it showed. I'll hold it in a private field, and when a new event comes, cancel the held one before showing the new one. Ignoring events while a message is up would also prevent the backlog, but the observer would then have to guess when the earlier message has gone, and a late tap might get no visible response. Calling show again on one reused Toast would mean refreshing its text whenever the limit in the arguments differs. A fresh Toast per event keeps the text lookup exactly as it is.

Take a limit of 5 and three quick events. Today that gives three toasts naming 5, played in sequence. With the change, the first event finds the field null and simply shows its message; the second cancels the first and shows its own; the third does the same to the second, leaving one message. A single event behaves as it does now. Cancelling a toast that has already faded is harmless, so widely spaced events need no special handling. I build the new Toast before cancelling the old one, so a failure while reading the text leaves the earlier message alone.

The picker registers a separate observer for mode 1, so the field belongs to that registration and stays null in the other modes. A message shown through an earlier observer instance would not be cancelled, which seems acceptable for something this brief. A test should send two events and check that the first toast is cancelled, the second is shown, and both name the limit.

@@ -38,6 +38,9 @@
 public final class PhotoPickerObserver implements Observer {
     public final Fragment fragment;
     public final int mode;
+    // The last maximum-selection toast shown, kept so that the next one can replace it. Only mode 1
+    // sets it.
+    private Toast maxSelectionToast;
 
     public PhotoPickerObserver(Fragment fragment, int mode) {
         this.mode = mode;
@@ -103,7 +106,16 @@
                 // form for 5 is chosen and 5 is formatted into it.
                 int maxSelection = photoPickerFragment2.requireArguments().getInt("KEY_MAX_SELECTION");
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(photoPickerFragment2.requireContext(), photoPickerFragment2.getResources().getQuantityString(R.plurals.picker_max_selection_reached, maxSelection, Integer.valueOf(maxSelection)), 0).show();
+                Toast toast = Toast.makeText(photoPickerFragment2.requireContext(), photoPickerFragment2.getResources().getQuantityString(R.plurals.picker_max_selection_reached, maxSelection, Integer.valueOf(maxSelection)), 0);
+                // Toasts are shown one after another, so the earlier one is cancelled first.
+                // Repeated events then leave a single message instead of a backlog. Cancelling a
+                // toast that has already gone does nothing.
+                Toast previousToast = this.maxSelectionToast;
+                if (previousToast != null) {
+                    previousToast.cancel();
+                }
+                this.maxSelectionToast = toast;
+                toast.show();
                 return;
             }
             default: {
